Running the contract import is the only way to find out whether the pending staging rows are good, and by then every good row has already become an approved contract. Users need a way to check a client's rows first. When the process parameter IsValidateOnly is "Y", the run should apply the usual row checks but create no contracts or wage lines, flag nothing as imported and use up no document numbers. It should list each rejected row with its error in the process log and return the number of valid and rejected rows. Runs without the parameter must behave as they do today.

The class comment sums up the last phase: pending rows are read again and checked in turn, the first failed check writes ErrorMsg and skips the row, and a row that passes becomes a saved, approved contract and is flagged imported. Checking and creating are therefore one motion. Nobody can ask whether a batch is clean without also importing whatever part of it happens to be clean.

That matters because the outcome is awkward to take back. With a half-good file, the good half exists as contracts in the approved state, and the result text only says how many were saved. It says nothing about the rest, so a user has to open the staging rows to learn that anything was refused at all. A dry run that applies the same checks and reports both sides closes that gap.

The parameter handling is the natural door. Prepare compares names one by one and logs anything else as an unknown parameter at SEVERE. If someone passes IsValidateOnly as "Y" today, it lands in that last branch and the import goes ahead regardless. I read it the way IsError is read, as an exact match on "Y", and I default the field to false. I know that the program runs this process with only AD_Client_ID and AD_Org_ID, so those runs keep the importing path and the "Record Saved" text.

The best place to stop a validating row is just before the first contract save. By then the row has been through the checks in the loop, and nothing has been written for it except its own staging data. One counter goes up, and continue moves on to the next row. Because the stop sits ahead of the save, the wage lines, the approval and the imported flag are never reached, and no further condition is needed further down the loop.

I consider two other ways. One is to let the whole import run and roll the transaction back at the end, which would also exercise the model's own save rules. But the class comment says the resolved IDs are committed midway, and a rollback would throw away the ErrorMsg texts the user wants to read. The other is a separate validation method, which would need a second copy of the checks that could drift from the real ones. One early exit in the existing loop keeps a single set of rules.

The early exit alone is not enough, because the document number is assigned well before it. A row whose DocumentNo is missing or not longer than one character gets one from DB.getDocumentNo, and a sequence call like that probably consumes the number. A staging row with DocumentNo "7" takes that branch today. Under validation the branch is skipped, so the in-memory contract simply has no generated number, which is harmless because it is never saved. An importing run still draws the number exactly as before.

For the report I read the messages back from I_Contract rather than collecting them at each failing check. Every rejection already leaves its text in ErrorMsg, so one query at the end covers them all, and a check added later is picked up without extra work. The query uses the process transaction, because messages written in it might not yet be visible to another connection. It is limited to the client's rows still marked 'N' with a non-empty ErrorMsg, and it is ordered by EmployeeCode and then by I_Contract_ID so that the list is stable.

This relies on ErrorMsg being cleared at the start of a run; otherwise old messages would be reported as new ones. The class comment's account of the phases points that way, and the new method's comment records the dependency. Each log line carries the staging row's ID and puts the employee code in front of the message when there is one. A row with a null or empty code is listed with the bare message, not with the word null before it.

Take three pending rows, two of them good and one, for employee code "E17", failing a check. Passing IsValidateOnly as "Y" today logs the unknown parameter, creates two approved contracts and returns "2 Record Saved". With the option in place, the same call creates nothing, writes one log line starting "E17: " followed by that row's ErrorMsg, and returns "2 Record Valid, 1 Record Rejected". The two good rows stay pending, so a later run without the option can import them.

There are limits to what a valid row promises. The validating run stops before mContract.save, so a refusal by the model itself does not show up, and such a refusal makes today's import skip the row without counting it. An exception inside the loop is printed and ends the pass, so rows after it would be in neither figure. I leave that handling alone. If the report query itself fails, I let the exception leave doIt, because a half-finished list that looks complete would be worse than a visible failure.

Some comments need to follow the behaviour. The class comment says that a passing row becomes a contract, which no longer holds for every run, and the counter comment says that noInsert forms the result text, which now applies only to importing runs. Outside this class, the process definition will probably need an IsValidateOnly parameter before users can tick it in the dialog; that is dictionary data and still has to be set up.

Tests should pin down a mixed batch under "Y": no new contracts, no new wage lines, rows still marked 'N', ErrorMsg filled on the bad row, one log line for it and the exact result text. A second case should run validation on a row without a DocumentNo and confirm that the sequence has not moved. A third should validate and then import the same rows, expecting the "Record Saved" count to match the earlier valid count. Passing "N" should behave just like leaving the parameter out.

@@ -5,7 +5,9 @@
  * UPDATE turns the employee, visa partner, leave policy, country, off-day and pay-head texts into
  * record IDs, and the result is committed. Last, the rows are read again and checked in turn: the
  * first failed check writes ErrorMsg and skips the row, and a row that passes becomes a saved,
- * approved contract and is flagged imported.
+ * approved contract and is flagged imported. When IsValidateOnly is set, the last phase stops
+ * after the checks: a row that passes is only counted and stays pending, and the rejected rows are
+ * listed in the process log.
  */
 package org.calbevex.hr.process;
 
@@ -32,6 +34,11 @@
 	private int m_AD_Client_ID = 0;
 	private int m_AD_Org_ID = 0;
 	private boolean m_IsError = true;
+	/**
+	 * True only when the IsValidateOnly parameter is exactly "Y"; the rows are then checked, but no
+	 * contract is created, no row is flagged imported and no document number is drawn.
+	 */
+	private boolean m_IsValidateOnly = false;
 
 	private String organization = null;
 	/**
@@ -60,11 +67,16 @@
 	private BigDecimal employeeNo = Env.ZERO;
 	private BigDecimal accountNo = Env.ZERO;
 	/**
-	 * Counts rows whose contract was saved and approved and forms the result text of doIt; the
-	 * counter below is raised at the same point, after the row is flagged imported.
+	 * Counts rows whose contract was saved and approved and forms the result text of an importing
+	 * run; the counter below is raised at the same point, after the row is flagged imported.
 	 */
 	private int noInsert = 0;
 	private int noInsertImp = 0;
+	/**
+	 * Counts rows that passed every check in a validating run; it stays 0 when contracts are
+	 * imported.
+	 */
+	private int noValid = 0;
 
 	@Override
 	protected void prepare() {
@@ -80,6 +92,8 @@
 				m_AD_Org_ID = ((BigDecimal) para[i].getParameter()).intValue();
 			else if (name.equals("IsError"))
 				m_IsError = "Y".equals(para[i].getParameter());
+			else if (name.equals("IsValidateOnly"))
+				m_IsValidateOnly = "Y".equals(para[i].getParameter());
 			else
 				log.log(Level.SEVERE, "Unknown Parameter: " + name);
 		}
@@ -354,7 +368,8 @@
 						&& rs.getString("DocumentNo").length() > 1) {
 					String value = rs.getString("DocumentNo");
 					mContract.setDocumentNo(value);
-				} else {
+				} else if (!m_IsValidateOnly) {
+					// A validating run saves nothing, so it must not use up a number.
 					String value = DB.getDocumentNo(getAD_Client_ID(),
 							"HM_Contract", get_TrxName());
 					mContract.setDocumentNo(value);
@@ -494,6 +509,13 @@
 						}
 					}
 
+					// All checks are passed here and nothing has been saved yet, so a validating
+					// run counts the row and leaves it pending for a later import.
+					if (m_IsValidateOnly) {
+						noValid++;
+						continue;
+					}
+
 					// The first save gives the contract its HM_Contract_ID, which each wage line
 					// needs as its parent.
 					if (!mContract.save(get_TrxName()))
@@ -562,9 +584,48 @@
 			// the updates made in the process transaction.
 			System.out.println(e);
 		}
+		// A validating run reports both sides, for example "2 Record Valid, 1 Record Rejected".
+		if (m_IsValidateOnly) {
+			int noRejected = logRejectedRows();
+			return noValid + " Record Valid, " + noRejected
+					+ " Record Rejected";
+		}
+
 		// Reports only the contracts that reached approval, for example "3 Record Saved".
 		return noInsert + " Record Saved";
 
 	}
 
+	/**
+	 * Writes one process log line for each pending row of the client that has an ErrorMsg and
+	 * returns the number of lines. The reset in doIt clears ErrorMsg, so only messages of this run
+	 * are found; they are read in the process transaction because they are written there.
+	 */
+	private int logRejectedRows() throws Exception {
+		int noRejected = 0;
+		String sql = "SELECT I_Contract_ID, EmployeeCode, ErrorMsg FROM I_Contract"
+				+ " WHERE I_IsImported = 'N' AND AD_Client_ID="
+				+ m_AD_Client_ID
+				+ " AND LENGTH(ErrorMsg) > 0 ORDER BY EmployeeCode, I_Contract_ID";
+
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = DB.prepareStatement(sql, get_TrxName());
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				String code = rs.getString("EmployeeCode");
+				String msg = rs.getString("ErrorMsg");
+				// The code is put in front only when the row has one.
+				if (code != null && code.length() > 0)
+					msg = code + ": " + msg;
+				addLog(rs.getInt("I_Contract_ID"), null, null, msg);
+				noRejected++;
+			}
+		} finally {
+			DB.close(rs, pstmt);
+		}
+		return noRejected;
+	}
+
 }
